Sharing to WeChat hands over the title and content at any length, but WeChat accepts only 512 characters of title and 1024 of description. A guide with a long introduction therefore can't be shared. Over-long title and description should be shortened so the share goes through.

The WeChat message gets its title straight from `shareTitle(extras)` and its description straight from `content`, whatever their length. The WeChat SDK limits a message's title to 512 characters and its description to 1024, and it checks the message before sending it. One long field is therefore enough to have the whole share refused, probably leaving the user with only a general failure. `CardFragment` and `GuideDetailFragment` both start this screen through an intent. I assume the texts they pass can be of any length, though that still has to be checked.

The description is also set in the text branch, where the same `content` already travels whole inside `WXTextObject`. A plain text of 1500 characters thus breaks the description limit, although the text object itself allows much more. I shorten only the description there and leave the text object alone, so the recipient still gets the full text. A text too long even for the text object stays refused, because cutting the actual message would silently lose what the user meant to send.

I prefer to shorten where the message is filled in rather than inside `shareTitle`, since the limits belong to WeChat and the title helper has no need to know them. Asking the callers to shorten would repeat the same rule in each of them. The cut must not fall inside a surrogate pair, or an emoji at the boundary would leave half a character, so in that case I stop one char earlier.

With a 1500-character content and a URL, the description is 1500 characters today and becomes the first 1024. A 20-character title passes through as it is. A test should pin a text of exactly the limit, which stays whole, one character more, which loses its last character, and a 1025-char text whose emoji takes the last two chars, which comes out at 1023. It should also check that a long plain text keeps its full length in the text object.

@@ -52,6 +52,10 @@
     // the setting stub.wx.api points this at the server stand-in in tests
     private static final String WX_API = System.getProperty("stub.wx.api", "https://api.weixin.qq.com/sns/");
 
+    // WeChat refuses a message whose title or description is longer than this
+    private static final int WX_TITLE_LIMIT = 512;
+    private static final int WX_DESCRIPTION_LIMIT = 1024;
+
     private IWXAPI mWxApi;
     private Tencent mTencent;
 
@@ -134,6 +138,17 @@
     }
 
     /**
+     * Cuts the text to at most limit characters, without splitting a surrogate pair.
+     */
+    private static String clip(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
+    }
+
+    /**
      * Sends a web page (when there is a URL) or the text to WeChat; false when it can't be sent and
      * this screen has already finished.
      */
@@ -147,11 +162,11 @@
         WXMediaMessage message;
         if (!TextUtils.isEmpty(url)) {
             message = new WXMediaMessage(new WXWebpageObject(url));
-            message.title = shareTitle(extras);
+            message.title = clip(shareTitle(extras), WX_TITLE_LIMIT);
         } else {
             message = new WXMediaMessage(new WXTextObject(content));
         }
-        message.description = content;
+        message.description = clip(content, WX_DESCRIPTION_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
